The attendee picker test covers only one appointment: seven invitees, two picks accepted, the next refused. Those two picks are made in alphabetical order, so a picker that sorted its result would still pass. Nothing checks that three picks fit when six invitees leave three places, or that an appointment already holding nine invitees refuses the very first pick. Please cover both situations, with picks whose order tells the order of picking apart from a sorted one, and check that the limit message stays away while there is room. Keep everything checked today.

The present test walks through a single scenario. It waits for seven invitees in the local database, hands them to the picker, picks two more, sees nine chips, tries another pick, reads the limit message from the latest toast and goes back. All of that is worth keeping. My concern is how much a wrong picker could get away with while this one scenario passes.

The order check is the weakest part. The picks are made with the searches "Ad" and then "Kim", and the result is expected to hold those two in that order. That is the order of picking, but it is also alphabetical order by first name and by surname. If the picker sorted its selection before returning it, the assertions on positions 0 and 1 would still hold. The comment beside them promises the order of picking, and the data cannot prove it.

The cap is only approached from one starting point. With seven invitees, two picks fit and the third is refused. A picker that allowed exactly two picks per visit, whatever it was started with, would satisfy every current assertion. To separate that from a limit of nine in total I need a different number of invitees, and six is the natural one: three picks have to fit, the third being the ninth invitee.

So the second scenario starts with six and picks with "Bru", "Kim" and "Ad", in that order. Sorted by first name the three would come out as "Ad", "Bru", "Kim", and sorted by surname as "Bru", "Ad", "Kim". The chosen order matches neither of these, nor either one reversed, so a sorted result fails at some position. The chip count has to be nine at the end, and the limit message must not have been shown.

The third scenario is an appointment that is full from the start. I need nine real attendees for it, and the idents I can rely on run from 2003 to 2009, which is seven. Guessing that 2010 and 2011 exist, and that they are not among the people being searched for, would be fragile. The two attendees that a first visit returns are a better source: the test adds them to the seven and opens the picker again. That is probably also what an editor does after a pick.

On that second visit the picker has to show nine chips before anything is typed, and the first pick must be refused. I want the toast to be attributable to that pick, so the test first asserts that the limit message has not been shown so far. The first visit only made two picks on top of seven, so a message at that point would itself be a fault. After the pick the latest toast must be the limit message and the chips must still number nine.

The same absence check belongs in the existing scenario. Today the message is read only after the refused pick, so a picker that already complained on reaching nine would go unnoticed, since the latest toast would carry the expected text anyway. Asking ShadowToast whether that text was shown, just before the extra pick, closes this. I compare against that one message and do not demand that no toast appeared at all, because an unrelated toast is not this test's business.

Three scenarios cannot each carry a copy of the polling and the start for a result. I move that part into openPicker, which takes the guide activity, the number of stored invitees and the attendees picked on an earlier visit. The loop bound becomes the count, so a count of 7 still asks for idents 2003 through 2009 and a count of 6 stops at 2008. The earlier picks are appended after the polling, and the list of preselected attendees stays empty as it is now. Filling that list would be a different feature, whose expected result I would be guessing at.

Going back also becomes a helper, goBack, which takes the expected first names. It compares the number of returned attendees with the number of names and then each position, and still requires RESULT_OK. For the existing scenario that means size 2, then the same two first names at positions 0 and 1, so nothing is loosened. It returns the list, which the full-appointment scenario needs for its second visit. I declare both helpers with throws Exception, as the test methods already are, so that whatever the app helpers throw passes through.

To see the difference in values, suppose the picker sorted its result by first name. With the present test the picks "Ad", "Kim" come back as "Ad", "Kim" and it passes. With the new six-invitee case the picks "Bru", "Kim", "Ad" come back as "Ad", "Bru", "Kim", and position 0 already differs. Suppose instead that it allowed two picks per visit: seven plus two still gives nine today, while six plus two leaves eight chips where nine are expected.

I wait on the chip count alone in the new scenarios. The existing wait also looks for a particular attendee's name on the screen, and I keep that there. With six invitees I am not certain that this person is among the chips, so depending on the name would tie the new case to a fixture detail. The count is enough to know that the invitees have arrived, and pick itself waits for the match to appear before it taps.

I leave one thing unasserted: what comes back when a visit ends without any pick. In the full-appointment case it could be an empty list, no list or another result code, and nothing here settles which is intended. It also remains to be checked that the app's shared state is clean between test methods, since this class now has three of them. The server is started before each one, so that is probably so.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the attendee picker as the appointment editor uses it. With SAM logged in,
- * it waits until seven invitees are stored locally and starts the picker for a result with them.
+ * it waits until the invitees are stored locally and starts the picker for a result with them.
  * It starts the recorded intent itself through PeopleApp.start, since Robolectric only records it.
- * Two attendees are picked by typing a search and tapping the match, which fills the cap of nine
- * chips, and a third pick is refused with a toast. Going back yields RESULT_OK with only the newly
- * picked attendees, in the order picked. The pick and chips helpers stand for typing and tapping
- * and for counting the chips.
+ * On top of seven invitees, two attendees are picked by typing a search and tapping the match,
+ * which fills the cap of nine chips, and a third pick is refused with a toast. On top of six, three
+ * picks fit, and with nine the first is refused. Going back yields RESULT_OK with only the newly
+ * picked attendees, in the order picked. The helpers stand for the editor opening the picker and
+ * for typing, tapping, going back and counting the chips.
  */
 package com.pelnenix.bearing.client.eventguide.people;
 
@@ -13,6 +14,7 @@
 import static com.pelnenix.bearing.StartApp.screen;
 import static com.pelnenix.bearing.client.eventguide.people.PeopleApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,27 +53,33 @@
         PeopleApp.startServer();
     }
 
+    /** Starts the picker as the editor does, with count stored invitees (seven at most) and those picked earlier. */
+    private static Activity openPicker(Activity guide, int count, List<Attendee> pickedEarlier) throws Exception {
+        Attendee[] invitees = new Attendee[count];
+        // Polls the local database until every invitee is stored. Idents are built as "200" + (i +
+        // 3), so i = 0 gives ...2003 and i = 6 gives ...2009.
+        until(guide, () -> {                                                        // all of them synced
+            for (int i = 0; i < count; i++) {
+                invitees[i] = Attendee.findFirstByField(Attendee.class, "ident", "mobileguide/guid/200" + (i + 3) + "$");
+            }
+            return !Arrays.asList(invitees).contains(null);
+        });
+        List<Attendee> all = new ArrayList<>(Arrays.asList(invitees));
+        all.addAll(pickedEarlier);
+        // The first list holds all current invitees and the second list is empty; 2017 is
+        // the request code the result comes back under.
+        guide.startActivityForResult(AttendeePickerActivity.buildAttendeePickerIntent(guide, all.toArray(new Attendee[0]), new ArrayList<Attendee>()), 2017);
+        // Robolectric records the started activity instead of launching it, so the request is
+        // taken from the guide's shadow.
+        ShadowActivity.IntentForResult request = shadowOf(guide).getNextStartedActivityForResult();
+        return PeopleApp.start(request.intent);
+    }
+
     @Test
     public void twoAttendeesArePickedOneMoreIsRefusedAndThePickComesBack() throws Exception {
         Activity guide = PeopleApp.openEvent();
         PeopleApp.logIn(PeopleApp.SAM);
-        // an appointment with seven invitees already: the editor starts the picker with them, for a result
-        Attendee[] invitees = new Attendee[7];
-        // Polls the local database until every invitee is stored. Idents are built as "200" + (i +
-        // 3), so i = 0 gives ...2003 and i = 6 gives ...2009.
-        until(guide, () -> {                                                        // all seven synced
-            for (int i = 0; i < 7; i++) {
-                invitees[i] = Attendee.findFirstByField(Attendee.class, "ident", "mobileguide/guid/200" + (i + 3) + "$");
-            }
-            return !Arrays.asList(invitees).contains(null);
-        });
-        // The first list holds the seven current invitees and the second list is empty; 2017 is
-        // the request code the result comes back under.
-        guide.startActivityForResult(AttendeePickerActivity.buildAttendeePickerIntent(guide, invitees, new ArrayList<Attendee>()), 2017);
-        // Robolectric records the started activity instead of launching it, so the request is
-        // taken from the guide's shadow.
-        ShadowActivity.IntentForResult request = shadowOf(guide).getNextStartedActivityForResult();
-        Activity picker = PeopleApp.start(request.intent);
+        Activity picker = openPicker(guide, 7, new ArrayList<Attendee>());
         // Seven chips confirm the picker shows the invitees it was started with.
         until(picker, () -> screen(picker).contains("Dana Okafor") && chips(picker) == 7);   // the invitees' chips
 
@@ -79,6 +87,7 @@
         pick(picker, "Kim", "Kim Nakamura");
         // Seven given plus two picked makes nine, the cap.
         assertEquals(9, chips(picker));
+        assertFalse(ShadowToast.showedToast(picker.getString(R.string.schedule_add_invitees_errors_max_reached)));
         // Each pick clears the search field for the next search.
         assertEquals("", ((EditText) picker.findViewById(R.id.search_field)).getText().toString());
         pick(picker, "Bru", "Bruno Costa");                                         // a tenth invitee
@@ -86,17 +95,56 @@
         assertEquals(picker.getString(R.string.schedule_add_invitees_errors_max_reached), ShadowToast.getTextOfLatestToast());
         assertEquals(9, chips(picker));
 
+        goBack(picker, "Ada", "Kim");
+    }
+
+    @Test
+    public void threeAttendeesFitBesideSixInviteesAndComeBackInTheOrderPicked() throws Exception {
+        Activity guide = PeopleApp.openEvent();
+        PeopleApp.logIn(PeopleApp.SAM);
+        Activity picker = openPicker(guide, 6, new ArrayList<Attendee>());
+        until(picker, () -> chips(picker) == 6);
+        // An order that no sorting by first or last name gives, forwards or backwards.
+        pick(picker, "Bru", "Bruno Costa");
+        pick(picker, "Kim", "Kim Nakamura");
+        pick(picker, "Ad", "Ada Lindqvist");                                        // the ninth invitee
+        assertEquals(9, chips(picker));
+        assertFalse(ShadowToast.showedToast(picker.getString(R.string.schedule_add_invitees_errors_max_reached)));
+        goBack(picker, "Bruno", "Kim", "Ada");
+    }
+
+    @Test
+    public void anAppointmentWithNineInviteesRefusesTheFirstPick() throws Exception {
+        Activity guide = PeopleApp.openEvent();
+        PeopleApp.logIn(PeopleApp.SAM);
+        Activity first = openPicker(guide, 7, new ArrayList<Attendee>());
+        until(first, () -> chips(first) == 7);
+        pick(first, "Ad", "Ada Lindqvist");
+        pick(first, "Kim", "Kim Nakamura");
+        // The two picked are invitees by the second visit, which makes nine from the start.
+        Activity picker = openPicker(guide, 7, goBack(first, "Ada", "Kim"));
+        until(picker, () -> chips(picker) == 9);
+        assertFalse(ShadowToast.showedToast(picker.getString(R.string.schedule_add_invitees_errors_max_reached)));
+        pick(picker, "Bru", "Bruno Costa");
+        assertEquals(picker.getString(R.string.schedule_add_invitees_errors_max_reached), ShadowToast.getTextOfLatestToast());
+        assertEquals(9, chips(picker));
+    }
+
+    /** Goes back to the editor: exactly the attendees with these first names come back, in this order. */
+    private static List<Attendee> goBack(Activity picker, String... firstNames) throws Exception {
         picker.onBackPressed();
         // Lets the back handling set the result before it is read.
         StartApp.settle(500);
         Intent result = shadowOf(picker).getResultIntent();
-        // The result list holds only the two attendees picked here, not the seven passed in, in
+        // The result list holds only the attendees picked here, not the invitees passed in, in
         // the order they were picked.
         List<Attendee> picked = result.getParcelableArrayListExtra(AttendeePickerViewModel.SELECTED_ATTENDEES);
-        assertEquals(2, picked.size());
-        assertEquals("Ada", picked.get(0).getFirstName());
-        assertEquals("Kim", picked.get(1).getFirstName());
+        assertEquals(firstNames.length, picked.size());
+        for (int i = 0; i < firstNames.length; i++) {
+            assertEquals(firstNames[i], picked.get(i).getFirstName());
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return picked;
     }
 
     /** Types the search and taps the attendee found. */
